The re-login dialog that opens on error code 1003 is not tied to the screen that opens it. The guard behind it is static and only resets on a successful login or a cancel. If the owning activity goes away while the dialog is open, the window leaks and no screen can ever ask for credentials again. The login button also sends a new request on every tap. After a successful re-login the screen is never told, so it cannot reload what failed. The dialog should close with its activity, block duplicate logins while one is running, and give screens a hook to refresh afterwards.

Today receiverAuth builds a Dialog into a local variable and guards it with the static isShowing flag. The flag is set when the dialog opens. It is cleared in only two places: inside onSuccess of the oauth callback, just before authDialog.dismiss(), and in an OnCancelListener that is attached after show(). Nothing else in the class holds a reference to the dialog, so no lifecycle method can close it or reset the flag.

That is where the real failure sits. Say activity A gets a 1003 and opens the dialog, and A is then finished or destroyed without the user cancelling. A finish() from elsewhere or the system tearing it down would both do this. The dialog window leaks and isShowing stays true for the rest of the process. When activity B later gets a 1003, errorHandler reaches the code==1003 branch and calls receiverAuth. The guard is still set, so nothing happens: no dialog and no toast. The user is left with an expired token and no way to recover short of restarting. A finishing activity can also open the dialog in the first place, because receiverAuth never checks isFinishing(). That is odd, since progressShow in the same class already refuses to show on a finishing activity.

The second weakness is the login button. Its listener checks the network and the two fields, then calls aService.oauth directly. The activity's own onClick passes through isFastClick, but this anonymous listener does not. Three quick taps on a pre-filled form send three oauth requests. Each can store a token and each can call dismiss. Nothing on screen shows a request is running, so repeated tapping is exactly what a user waiting on a slow network will do.

The third gap is what happens after success. The token is kept and the dialog closes. The screen that got the 1003 never learns of it, so whatever failed stays failed until the user navigates away and back. A base class that owns the re-login flow should let subclasses hook in. Screens already supply their own loadLayout, findView and processLogic hooks, so an empty protected method that subclasses override fits the class's style.

My plan is to make the dialog a private instance field, so the owning activity can see and close its own dialog. onDestroy then dismisses it if it is showing, clears the field and resets isShowing. I put this next to the existing progress-dialog cleanup, before removeActivity and super.onDestroy(). Only the activity that opened the dialog has a non-null field, so destroying an unrelated screen never touches another screen's guard.

The cancel listener becomes a dismiss listener, attached before show(). A cancel ends in dismiss anyway, so one listener covers back, a tap outside, a successful login and the onDestroy path. The success callback then no longer resets the guard itself; it just dismisses. There is a subtlety here. Dialog delivers the dismiss callback through a posted message, so it can run after onDestroy has already cleared the field and reset the guard. If another screen has opened its own dialog in that gap, a blind isShowing = false would clear that screen's guard. So the listener resets the flag and the field only when the field still points at the dialog being dismissed. After onDestroy the field is null, the late callback does nothing, and the guard onDestroy reset stays as it is.

I considered keeping the static flag and adding a static reference to the open dialog, so any activity could close it. That would keep a Dialog, and through it a destroyed activity's context, reachable from a static field, which is the leak I am trying to remove. An instance field fits the rule that a dialog belongs to the window that hosts it.

receiverAuth also gains an isFinishing() check alongside the guard. A finishing activity then opens nothing and leaves isShowing clear, so the next live screen that meets a 1003 can show the dialog. The layout inflation, the identifier lookups, the message text and the pre-filled credentials stay as they are.

For duplicate requests, I move the request into a private helper that takes the entered values plus the button and both fields. It disables all three and shows the shared progress dialog as non-cancelable through progressShow, the same way a full login screen does it. The oauth call still gets its failures routed through errorHandler. It gets them through a small ITaskHandler wrapper that calls errorHandler first and then enables the inputs again. errorHandler keeps its current behaviour: it hides progress and maps the code to a toast, the update message, or a nested 1003 that the still-set guard swallows. I am not sure exactly when handleFinal fires, so the wrapper enables the inputs there as well. That is harmless after a success, because the dialog is closing anyway.

I chose disabling over reusing isFastClick. isFastClick only blocks repeats within 1000 ms on the same view id. An oauth request can easily take longer, so a tap at 1200 ms would still send a second request. Disabling until the request answers covers any latency.

On success the helper stores the token with AccessTokenKeeper.keep and hides progress. It dismisses the dialog only if the field is still set and the dialog is showing, because the activity may have been destroyed while the request ran. It then calls the new protected hook, passing the token, but only when the activity is not finishing. The token is stored in every case, so other screens benefit even if this one is gone. The hook is empty by default, so InitActivity, LoginActivity and the other subclasses behave as before unless they override it. receiverAuth stays public with the same signature, and errorHandler keeps its type and name.

Several comments become false and need mending: the class header's account of receiverAuth, the isShowing javadoc that says the flag is cleared only by success or cancel, the errorHandler javadoc that names the login call in receiverAuth as a direct user, and the comments on the old onSuccess and cancel listener. The new header text names the hook so subclass authors can find it.

Two examples, before and after. First: A opens the dialog and is destroyed, then B gets a 1003. Today B shows nothing, because isShowing is still true. With the change, onDestroy of A resets the guard and B shows the dialog. Second: the user taps login three times within a second on a slow network. Today three oauth requests go out. With the change, the first tap disables the button and fields and shows progress. The later taps land on a disabled button, so exactly one request goes out. If it fails with, say, 8000, the toast still shows the code's description and the inputs come back for another try.

A test should pin down that destroying the owning activity while the dialog is open leaves isShowing false and lets another activity open the dialog. It should check that a late dismiss callback after onDestroy does not clear a guard set by a newer dialog. It should check that a second tap during a pending request sends no request, that a failure enables the inputs again, and that a success stores the token, closes the dialog and calls the hook exactly once.

@@ -4,8 +4,10 @@
  * the final onClick, which drops repeated taps on the same view before calling onClickEvent.
  * Shared preference flags carry one-time tips across activities: onCreate and the swipe listener
  * set them, and onResume consumes show_over. errorHandler hides the shared progress dialog and
- * maps AppException codes to toasts or to the re-login dialog of receiverAuth. onStart and onStop
- * share a stop time on the application to start a new log session after a long pause.
+ * maps AppException codes to toasts or to the re-login dialog of receiverAuth. That dialog belongs
+ * to the activity that opened it: it closes with the activity, blocks repeated logins while a
+ * request runs and tells the screen through onReLogin once a new token is stored. onStart and
+ * onStop share a stop time on the application to start a new log session after a long pause.
  */
 package com.cydetia.mobile.android.framework.activity;
 
@@ -65,14 +67,21 @@
     protected Context mContext;
 
     /**
-     * Static, so one flag covers every activity: at most one re-login dialog is open app-wide, and
-     * it is cleared only by a successful login or by cancelling the dialog.
+     * The re-login dialog opened by this activity, or null while none is open here.
+     */
+    private Dialog authDialog;
+
+    /**
+     * Static, so one flag covers every activity: at most one re-login dialog is open app-wide. It
+     * is cleared whenever that dialog closes, whether through a successful login, cancelling, or
+     * the owning activity being destroyed, so a later 1003 can always open a new one.
      */
     private static boolean isShowing = false;
 
     /**
-     * Passed as the error handler to service callbacks, including the login call in receiverAuth,
-     * so every failure hides the progress dialog first.
+     * Passed as the error handler to service callbacks, so every failure hides the progress dialog
+     * first. The login call of the re-login dialog reaches it through a wrapper that also gives the
+     * login button and fields back.
      */
     public ITaskHandler errorHandler = new ITaskHandler() {
 
@@ -242,6 +251,15 @@
         if (ProgressLoading.getProgressDialog() != null && ((ContextWrapper) ProgressLoading.getProgressDialog().getContext()).getBaseContext() == mContext) {
             ProgressLoading.progressHide();
         }
+        // A re-login dialog left open here would leak its window and keep the static guard set,
+        // blocking the dialog for every other screen, so it is closed and the guard reset now.
+        if (authDialog != null) {
+            if (authDialog.isShowing()) {
+                authDialog.dismiss();
+            }
+            authDialog = null;
+            isShowing = false;
+        }
         mBaseApplication.removeActivity(this);
         // When the last registered activity is gone, the log session is ended with the application
         // context.
@@ -323,9 +341,11 @@
     }
 
     public void receiverAuth() {
-        if(!isShowing) {
+        // A finishing activity has no window to host the dialog; the guard stays clear so the next
+        // screen that meets a 1003 can still ask for the credentials.
+        if(!isShowing && !isFinishing()) {
             isShowing = true;
-            Dialog authDialog = new Dialog(mContext, R.style.fr_Dialog);
+            authDialog = new Dialog(mContext, R.style.fr_Dialog);
             LayoutInflater factory = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resources r = mContext.getResources();
             String pkName = mContext.getPackageName();
@@ -352,20 +372,7 @@
                         String username = usernameView.getText().toString();
                         String password = passwordView.getText().toString();
                         if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
-                            OauthService aService = BaseServiceFactory.getOauthService(mContext);
-                            // Failures go back through errorHandler. Because isShowing is still
-                            // true at that point, another 1003 cannot open a second dialog.
-                            aService.oauth(username, password, new DefaultDataCallbackHandler<Void, Void, AccessToken>(errorHandler) {
-                                @Override
-                                public void onSuccess(AccessToken result) {
-                                    // On success the new token is stored and the guard is reset
-                                    // before the dialog closes.
-                                    AccessTokenKeeper.keep(mContext, result);
-                                    isShowing = false;
-                                    authDialog.dismiss();
-                                }
-
-                            });
+                            submitAuth(username, password, v, usernameView, passwordView);
                         } else {
                             ToastUtil.showMessage(mContext, "用户名或密码不能为空");
                         }
@@ -381,16 +388,82 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             authDialog.onWindowAttributesChanged(lp);
             authDialog.setCancelable(true);
+            // Every way the dialog closes (back, a tap outside, a successful login) resets the
+            // guard, so a later 1003 can show the dialog again. The listener is set before show so
+            // no close slips past it. A late callback after onDestroy finds the field already
+            // cleared and leaves a guard set by a newer dialog alone.
+            authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog){
+                    if (authDialog == dialog) {
+                        authDialog = null;
+                        isShowing = false;
+                    }
+                }
+            });
             authDialog.show();
-            // Cancelling with back or a tap outside resets the guard, so a later 1003 can show the
-            // dialog again.
-            authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog){
-                    isShowing = false;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sends the re-login request of the dialog. The button and both fields stay disabled while the
+     * request runs, so repeated taps cannot send several logins; they are enabled again when the
+     * request fails, while a success closes the dialog.
+     */
+    private void submitAuth(String username, String password, final View loginButton, final TextView usernameView, final TextView passwordView) {
+        setAuthInputEnabled(false, loginButton, usernameView, passwordView);
+        progressShow("正在登录...", false);
+        OauthService aService = BaseServiceFactory.getOauthService(mContext);
+        // Failures still go through errorHandler, which hides the progress dialog and shows the
+        // message. Because isShowing is still true at that point, another 1003 cannot open a
+        // second dialog.
+        ITaskHandler authErrorHandler = new ITaskHandler() {
+
+            @Override
+            public void handleFinal() {
+                errorHandler.handleFinal();
+                setAuthInputEnabled(true, loginButton, usernameView, passwordView);
+            }
+
+            @Override
+            public void handleError(AppException e) {
+                errorHandler.handleError(e);
+                setAuthInputEnabled(true, loginButton, usernameView, passwordView);
+            }
+
+        };
+        aService.oauth(username, password, new DefaultDataCallbackHandler<Void, Void, AccessToken>(authErrorHandler) {
+            @Override
+            public void onSuccess(AccessToken result) {
+                // The token is stored even if this screen went away meanwhile, so the next request
+                // of any screen uses it. Closing the dialog resets the guard in its listener.
+                AccessTokenKeeper.keep(mContext, result);
+                progressHide();
+                if (authDialog != null && authDialog.isShowing()) {
+                    authDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    onReLogin(result);
+                }
+            }
+
+        });
+    }
+
+    private void setAuthInputEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on this activity after its re-login dialog stored a new token and closed. The request
+     * that failed with 1003 is not repeated by this class; screens that need fresh data override
+     * this to load it again. Does nothing by default.
+     *
+     * @param token the token just stored
+     */
+    protected void onReLogin(AccessToken token) {
     }
 
 
